A pre-recorded session video loses the viewer's place. When the session screen is recreated, for example on rotation, the video starts again from the beginning and plays even if the viewer had paused it. After the viewer leaves the screen for another one and comes back, the place is lost as well. For a long recording this means hunting for the right spot each time. The video should carry on from about where it was, and stay paused if it was paused. A video watched to its end should be ready to play from the start. The live stream should behave as it does now.

The pre-recorded branch of `onCreate` sets the path on the `VideoView`, attaches `fullScreenController` and calls `videoView.start()`. Nothing there reads `savedInstanceState` for the video, so every new instance of the activity begins at 0 and plays. `VideoView` does not save its own position either, so the activity has to do it.

Leaving the screen without recreation has a related cause. When the window is hidden, `VideoView` loses its surface, releases its media player and forgets that it was meant to be playing. When the surface returns, it opens the video again at the beginning and waits there. `start()` runs only in `onCreate`, so nothing puts the viewer back. The controls open the video full screen, probably in another activity, so this path is likely to be a common one.

I want one place that applies the position and play state, and `onStart` suits it because it runs both after `onCreate` and on every return from the stopped state. `onResume` would also run after a brief pause during which the video stayed visible, and would then seek backwards for no reason. On a first opening, `videoPosition` is 0 and `videoPlaying` is true, so `onStart` seeks to 0 and starts the video, which matches the present behaviour. A `seekTo` before the media player is ready is safe, because `VideoView` keeps the value until preparation finishes. It must come after `setVideoPath`, which resets that value, and `onStart` guarantees this order.

For recording, I choose `onPause` over `onStop`, since the surface can already be gone by the time the activity stops, and `currentPosition` then returns 0. `onPause` also runs before `onSaveInstanceState`, so the saved bundle can simply take the two fields. The restored values have to be read in `onCreate`, because `onRestoreInstanceState` runs only after `onStart`. The cost is that a video which keeps playing in a paused but visible window resumes from the moment of the pause, slightly behind. I accept that, because pausing the video there would change what split-screen viewers get.

The edge case that matters most is a pause before the video is prepared, such as two quick rotations. At that point `VideoView` reports position 0 and not playing, and recording those values would wipe out a good restored position. Its `duration` is -1 in that state, and also after a playback error, so I record only when `duration` is greater than 0 and otherwise keep the last known values. The end of the video needs care too: seeking to the end and pressing play would finish at once. If the video is not playing and less than 1000 milliseconds remain, I store 0.

Take a recording of 1800000 ms paused at 754000 ms and then rotated. Today the new activity calls `start()` and plays from 0. With the change, `onPause` stores 754000 and false, the bundle carries both, and `onStart` seeks to 754000 without starting. If it had been playing, it would seek and start. If it had finished and reports 1799900, only 100 ms remain, so the stored position is 0 and the video waits at the beginning. The seek may land on a keyframe slightly before the requested position, which is fine for this purpose.

The live stream in `player` stays out of this. A stored position in a live stream can be stale by the time the viewer returns, so resuming there is a separate decision. The new `preRecordedVideo` reference is set only in the pre-recorded branch, so `onStart` and `onPause` do nothing extra for other types. The new members are private, so the chat and poll code that uses this activity is not affected.

A test should recreate the activity with a paused and with a playing video and check the position, allowing for the keyframe, and the play state. It should also cover stopping and returning without recreation, a second recreation before preparation finishes, and a finished video. What `fullScreenController` does to the video before it opens full screen still has to be checked: if it pauses it, the video will be paused at its place on return.

@@ -4,7 +4,8 @@
  * full-screen controller, and any other type plays nothing. Five panel fragments are added on
  * first creation only. The sessions picker reaches back through onItemSelected, and the files list
  * reaches back through onBriefcaseAction. The ExoPlayer, when one exists, is released in
- * onDestroy.
+ * onDestroy. The place and play state of a pre-recorded video are recorded in onPause, kept in the
+ * saved state and applied again in onStart.
  */
 package com.torritra.ui.activity.session
 
@@ -58,7 +59,20 @@
     /** Plays the live stream; a pre-recorded video plays in the video view, whose controls open it full screen. */
     var player: SimpleExoPlayer? = null
     var fullScreenController: FullScreenMediaController? = null
+
+    /** The view of the pre-recorded video, or null when the session plays no such video. */
+    private var preRecordedVideo: VideoView? = null
+
+    /** Where the pre-recorded video resumes, in milliseconds, and whether it then plays or stays paused. */
+    private var videoPosition = 0
+    private var videoPlaying = true
     private val filesActionViewModel: FilesActionViewModel by viewModels()
+
+    private companion object {
+        const val VIDEO_POSITION = "VIDEO_POSITION"
+        const val VIDEO_PLAYING = "VIDEO_PLAYING"
+        const val VIDEO_END_MARGIN_MS = 1000
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // This is registered before super.onCreate, which restores fragments after recreation.
@@ -99,7 +113,13 @@
             videoView.setVideoPath(videoPath)
             videoView.setMediaController(fullScreenController)
             fullScreenController?.setAnchorView(videoView)
-            videoView.start()
+            // These are read here because onRestoreInstanceState runs only after onStart.
+            if (savedInstanceState != null) {
+                videoPosition = savedInstanceState.getInt(VIDEO_POSITION, 0)
+                videoPlaying = savedInstanceState.getBoolean(VIDEO_PLAYING, true)
+            }
+            // onStart seeks to the position and starts the video.
+            preRecordedVideo = videoView
         }
         // After recreation the fragment manager restores these panels itself. Adding them again
         // would stack duplicates in each container.
@@ -129,6 +149,33 @@
         AgendaDetailDialogFragment.newInstance(session.id ?: 0, session, javaClass.simpleName).show(supportFragmentManager, AgendaDetailDialogFragment.TAG)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The VideoView drops its media player while the screen is hidden, so it needs the
+        // position again on every return, not only after recreation.
+        preRecordedVideo?.let { video ->
+            video.seekTo(videoPosition)
+            if (videoPlaying) video.start()
+        }
+    }
+
+    override fun onPause() {
+        // Without a duration the video is not prepared or has failed, and it would report
+        // position 0. The last known values are kept then.
+        preRecordedVideo?.takeIf { it.duration > 0 }?.let { video ->
+            videoPlaying = video.isPlaying
+            val finished = !videoPlaying && video.duration - video.currentPosition < VIDEO_END_MARGIN_MS
+            videoPosition = if (finished) 0 else video.currentPosition
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(VIDEO_POSITION, videoPosition)
+        outState.putBoolean(VIDEO_PLAYING, videoPlaying)
+    }
+
     override fun onDestroy() {
         // player is null unless the type was M3U8, in which case this does nothing. Release runs
         // before super.onDestroy.
